The row binding in the characteristics list adapter is harder to read and change than it needs to be. The same list lookup is repeated for every field of the row. The score-to-progress arithmetic is inlined in the middle of the view code. The bar tint is written out three times, with the same cast and filter call in each branch, where only the colour differs. Any change to how the bar is coloured or filled has to be made in several places at once. The rows must look and behave exactly as they do today.

Today getView calls this.lselezioneCaratteristica.get(position) four separate times, once each for titolo, indicatore, url_immagine and punteggio. It then rescales the score for the progress bar with three assignments to a local double. Finally it tints layer 1 of the bar's progress drawable through an if / else if / else chain. Each of the three branches repeats the whole cast to LayerDrawable, the getDrawable(1) call and setColorFilter with PorterDuff.Mode.SRC_IN. The only difference between branches is the colour resource passed to ContextCompat.getColor. A maintainer who wanted to change the blend mode or the layer index would have to touch all three branches and keep them in step.

There are two separate decisions buried in the binding code. One is how a score maps onto the 0 to 100 range of the bar. The other is which colour a score deserves. Both depend only on the score and on values read from Parametri, not on the view. I want each as a small private method that takes the score and returns a plain int. getView then only wires the results into the widgets.

For the colour I return the colour resource id rather than the resolved colour, and getView keeps the single ContextCompat.getColor(getContext(), ...) call. I considered moving the whole setColorFilter call into a helper that takes the ProgressBar. That would hide the LayerDrawable cast, which is the fragile assumption about the layout's drawable, in a place less obvious than the binding itself. Returning the id keeps the decision pure and the drawable handling visible at the one place it happens. The comparisons stay exactly as they are: strictly less than PUNTI_CARATTERISTICA_ALERTNEGATIVO picks the first colour, and strictly greater than PUNTI_CARATTERISTICA_ALERTPOSITIVO picks the second. Everything else, including a score equal to either threshold, falls to the middle colour. The helper uses early returns, but the order of the checks is unchanged. If the two thresholds ever overlapped, the negative check would still win, just as the current if-first ordering makes it win.

The rescaling helper keeps the arithmetic as written. It subtracts MIN_PUNTI_CARATTERISTICA from the score into a double, divides by the range width, multiplies by 100 and truncates with an int cast. Keeping the double is what makes the division floating-point. Collapsing it into a single int expression would silently turn most scores into 0, so I leave the three steps alone and only move them. Scores outside the bounds still produce values below 0 or above 100, and the ProgressBar clamps them as before. The explanatory comment moves with the code and stays accurate.

Taking an example with bounds 0 and 20, a score of 15 currently gives 15.0 / 20 * 100 = 75.0, so setProgress(75). The helper returns 75 for the same input. A score of 7 gives 35.0 and then 35 under both versions. For colour, suppose the negative threshold were 5 and a score of exactly 5 came in. The current chain fails the strict less-than test and, if 5 is not above the positive threshold, ends in the else branch with the middle colour. The helper follows the same path and returns the same id.

In getView I fetch the Caratteristica once into a local and read all four fields from it. This is only a simplification. If the index were out of range, the first get would still throw at the same point, before anything is set on the row. The surrounding catch would still log it with the position and return the view as it does today. The null-convertView inflation path, the ViewHolder tagging, setImageResource and adattaLinerLayouts are left alone. The comment above the tint now says that colorePerPunteggio picks the colour. It keeps the notes that every bind sets a filter and that the cast needs a LayerDrawable with at least two layers, since both are still true.

Nothing public changes. The constructor signature that the activities use with an Activity, 0, a list and widthDisplay is untouched. So are getCount, getItem, getItemId and the ViewHolder fields. The two new methods are private.

A test should pin the two helpers in isolation against the current Parametri values. It should check a score at each bound, scores just below and above the range, and scores at, just under and just over each alert threshold. Each should be checked against the value the old inline expressions would give. That equality at the thresholds is the part most easily broken by a future "cleanup" to less-or-equal.

@@ -67,6 +67,20 @@
         holder.gridContenitoreCarta.requestLayout();
     }
 
+    /**
+     * Rescales a score linearly from the MIN_PUNTI_CARATTERISTICA to MAX_PUNTI_CARATTERISTICA
+     * range onto 0 to 100: were the bounds 0 and 20, a score of 15 would give 15 / 20 * 100 = 75.
+     * Assigning the difference to a double makes the division floating-point, and the final int
+     * cast truncates. Scores outside the bounds give values below 0 or above 100, which
+     * ProgressBar clamps to its range.
+     */
+    private int punteggioToProgress(int punteggio){
+        double punteggioNormalizzatoToProgress=punteggio-Parametri.MIN_PUNTI_CARATTERISTICA();
+        punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress/(Parametri.MAX_PUNTI_CARATTERISTICA()-Parametri.MIN_PUNTI_CARATTERISTICA());
+        punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress*100;
+        return (int)punteggioNormalizzatoToProgress;
+    }
+
     public int getCount() {
         return lselezioneCaratteristica.size();
     }
@@ -80,6 +94,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the colour resource for a score: one below PUNTI_CARATTERISTICA_ALERTNEGATIVO,
+     * one above PUNTI_CARATTERISTICA_ALERTPOSITIVO, or the middle colour, which also covers a
+     * score equal to either threshold.
+     */
+    private int colorePerPunteggio(int punteggio){
+        if (punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) {
+            return R.color.APKTOOL_DUMMY_158;
+        }
+        else if (punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) {
+            return R.color.APKTOOL_DUMMY_15a;
+        }
+        return R.color.APKTOOL_DUMMY_15c;
     }
 
 
@@ -105,39 +134,23 @@
             } else {
                 holder = (ViewHolder) vi.getTag();
             }
-            holder.lblTitolo.setText(this.lselezioneCaratteristica.get(position).titolo);
-            holder.lblIndicatore.setText(this.lselezioneCaratteristica.get(position).indicatore);
+            Caratteristica caratteristica=this.lselezioneCaratteristica.get(position);
+            holder.lblTitolo.setText(caratteristica.titolo);
+            holder.lblIndicatore.setText(caratteristica.indicatore);
 
             // The image is resolved from the drawable name in url_immagine, giving 0 for an
             // unknown name.
-            int resID = this.activity.getResources().getIdentifier(this.lselezioneCaratteristica.get(position).url_immagine, "drawable", activity.getPackageName());
-            int punteggio=this.lselezioneCaratteristica.get(position).punteggio;
+            int resID = this.activity.getResources().getIdentifier(caratteristica.url_immagine, "drawable", activity.getPackageName());
+            int punteggio=caratteristica.punteggio;
 
-            // The score is rescaled linearly from the MIN_PUNTI_CARATTERISTICA to
-            // MAX_PUNTI_CARATTERISTICA range onto 0 to 100: were the bounds 0 and 20, a score of
-            // 15 would give 15 / 20 * 100 = 75. Assigning the difference to a double makes the
-            // next division floating-point, and the final int cast truncates. Scores outside the
-            // bounds give values below 0 or above 100, which ProgressBar clamps to its range.
-            double punteggioNormalizzatoToProgress=punteggio-Parametri.MIN_PUNTI_CARATTERISTICA();
-            punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress/(Parametri.MAX_PUNTI_CARATTERISTICA()-Parametri.MIN_PUNTI_CARATTERISTICA());
-            punteggioNormalizzatoToProgress=punteggioNormalizzatoToProgress*100;
-            holder.progressBarCaratteristica.setProgress((int)punteggioNormalizzatoToProgress);
+            holder.progressBarCaratteristica.setProgress(punteggioToProgress(punteggio));
 
 
-            // Layer 1 of the bar's progress drawable is tinted on every bind. There are three
-            // cases: below PUNTI_CARATTERISTICA_ALERTNEGATIVO, above
-            // PUNTI_CARATTERISTICA_ALERTPOSITIVO, or the middle colour, which also covers a score
-            // equal to either threshold. Every branch sets a filter, so a recycled row never keeps
-            // its previous item's colour. The cast requires the progress drawable to be a
-            // LayerDrawable with at least two layers.
-            if (punteggio < Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) {
-                ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.APKTOOL_DUMMY_158), PorterDuff.Mode.SRC_IN);
-            }
-            else if (punteggio > Parametri.PUNTI_CARATTERISTICA_ALERTPOSITIVO()) {
-                ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.APKTOOL_DUMMY_15a), PorterDuff.Mode.SRC_IN);
-            } else {
-                ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), R.color.APKTOOL_DUMMY_15c), PorterDuff.Mode.SRC_IN);
-            }
+            // Layer 1 of the bar's progress drawable is tinted on every bind with the colour
+            // chosen by colorePerPunteggio, so a recycled row never keeps its previous item's
+            // colour. The cast requires the progress drawable to be a LayerDrawable with at
+            // least two layers.
+            ((LayerDrawable) holder.progressBarCaratteristica.getProgressDrawable()).getDrawable(1).setColorFilter(ContextCompat.getColor(getContext(), colorePerPunteggio(punteggio)), PorterDuff.Mode.SRC_IN);
             holder.imgCaratteristica.setImageResource(resID);
             adattaLinerLayouts(holder);
 
